A request builder whose IsOpen, UserId or SessionId is never set always fails in build(), even though the message declares default values for all three. Callers that only need some fields should be able to ask for those defaults explicitly. Strict behaviour stays the default.

Today Builder.build() checks SessionId, UserId and IsOpen for null and throws through Internal.missingRequiredFields, naming the labels of whichever are missing. The class declares DEFAULT_SESSIONID as "", DEFAULT_USERID as 0L and DEFAULT_ISOPEN as false, but nothing in the build path ever uses them. A caller that only wants to send a session and a user, leaving the flag at its natural default, still has to spell out every field by hand or the build fails. The application code creates requests through the no-argument Builder, so strictness is what it gets today and must keep getting.

I considered giving meaning to the unused boolean in Builder(boolean flag). But decode already passes true there. Tying defaults to that flag would silently make decoding lenient about missing required fields, and any other code that happens to call Builder(true) would change behaviour too. Instead I add an explicit opt-in on the builder, a chained setter named fillDefaults. It sits beside the existing field setters, and its state is held in a private boolean that starts false. When it is set, build() first replaces each null field with its DEFAULT_ constant, and then runs the unchanged required-field check, which can no longer fail. The adapter's decode, newBuilder and redact never set the option, so they stay strict.

The defaults are written back into the builder's fields rather than into locals. After one lenient build, the builder holds the filled values. That is consistent with how the public fields already behave and keeps the change small. Fields that were set explicitly are never overwritten, including an explicit IsOpen of false or an empty SessionId. The comment above the null check now says the fields are required unless defaults are requested.

For a builder with SessionId "abc" and UserId 5 but no IsOpen, build() currently throws with the missing label "I". With fillDefaults(true) it returns a message whose toString is "ReqTreasureDetailOp{S=abc, U=5, I=false}". An entirely empty builder with the option set yields S=, U=0, I=false. A test should pin down both of these, and also that the plain builder and decode still reject missing fields.

@@ -128,10 +128,31 @@
       return this;
     }
 
+    private boolean fillDefaults;
+
+    /**
+     * When true, build() uses the DEFAULT_ values for fields that are still null instead of failing.
+     */
+    public Builder fillDefaults(boolean fillDefaults) {
+      this.fillDefaults = fillDefaults;
+      return this;
+    }
+
     @Override
     public ReqTreasureDetailOp build() {
-      // All three fields are required, and the failure names the labels of whichever fields are
-      // still null.
+      if (fillDefaults) {
+        if (SessionId == null) {
+          SessionId = DEFAULT_SESSIONID;
+        }
+        if (UserId == null) {
+          UserId = DEFAULT_USERID;
+        }
+        if (IsOpen == null) {
+          IsOpen = DEFAULT_ISOPEN;
+        }
+      }
+      // All three fields are required unless fillDefaults is set, and the failure names the labels
+      // of whichever fields are still null.
       if (SessionId == null
           || UserId == null
           || IsOpen == null) {
